SuspendContinuation gathers offered results and can be cancelled, but the coroutine it stands for cannot actually wait on it. It has no operation that suspends until a result arrives, collected results are never handed over, and the cause given to cancel is lost.

A coroutine should be able to suspend on it and receive everything collected so far, or the next offered result if there is none yet. It should fail with the cancellation cause once cancelled, and fail clearly if the continuation is completed or already has a waiter. Offering and cancelling should otherwise behave as they do now.

The class keeps one atomic state for one waiter, yet only the producing side exists. A first offer turns the registered marker into a list, and later offers build longer lists. What is missing is the consuming side: nothing here suspends a coroutine until something arrives, and nothing hands the list over. The results pile up until cancel overwrites them.

The cancel path has a related gap. It receives a cause and never uses it: the loop either returns on stateCompleted or swaps in stateCancelled, and that marker carries no information. While nobody waits, that loss goes unnoticed. Once a coroutine can wait, the cause is exactly what it needs in order to fail meaningfully, so both gaps belong in the same piece of work.

I put the waiter into the existing state instead of adding a second field for it. With two fields, an offer could store its result after the coroutine has looked for results but before it has registered itself, and the coroutine would then sleep next to a ready value. With one state, parking is a compare-and-set from stateReg to the waiter, so an offer comes either before it, and the coroutine finds the list, or after it, and the offer finds the waiter.

offerResult already recognises a CancellableContinuation in the state, but its answer is to spin until the state changes, so storing one there would make every offer loop. Giving that branch a new meaning could also disturb other code that relies on it, and whether such code exists still has to be checked. I therefore wrap the standard library Continuation in a small private class, PendingWaiter, which gets its own branch. No existing state value changes its meaning.

The new operation is awaitResults, built on suspendCoroutine. The parking loop lives in an ordinary private function, registerWaiter, which can simply return once the outcome is settled. The continuation that suspendCoroutine passes in may be resumed before the calling function has finished suspending, so the same path serves a list that is already there and an offer that arrives from another thread just after the swap.

Take the registered state with "a" and then "b" offered. Under the present lines both calls return 1 and the state ends as [a, b], where it stays. Under the new lines the two offers do the same, and a following awaitResults swaps the list for stateReg and returns [a, b] without parking. If the coroutine waits first, its waiter sits in the state, an offer of "c" puts stateReg back, resumes the coroutine with [c] and returns 1. The next offer starts a fresh list.

The order inside that new branch matters. The state goes back to registered before the coroutine is resumed, because without a dispatcher the resumed code may run on the offering thread, inside the call to offerResult. It may call awaitResults again right away, and it then has to find a state it can park in. The compare-and-set also decides who may resume: an offer and a cancel can both see the same waiter, but only the one that swaps it out touches the continuation, so it is resumed exactly once.

For cancellation I store the cause in a separate volatile field and leave stateCancelled as it is. Replacing the marker with an object that holds the cause would break every comparison against the marker, including the one in offerResult that returns 2. The field is written before the swap, so any thread that reads the cancelled state also sees the cause. A null cause never overwrites a stored one. If two cancels race with different causes, either may be reported, which is acceptable because both were given while the continuation was still being cancelled.

cancel now also returns at once when the state is already cancelled. Today it swaps stateCancelled for stateCancelled, which changes nothing, so the resulting state is the same. The early return keeps a late second cancel from replacing the cause that has already been recorded. Suppose cancel receives an IllegalStateException with the text "closed" while a coroutine is parked. Under the present lines that exception is discarded, while under the new lines the parked coroutine fails with that same exception, and so does any later awaitResults. With a null cause, and none recorded, both fail with a CancellationException instead.

Results that sit in a list when cancel arrives are still dropped, as the comment above cancel says, and a later wait fails instead of returning them. In every remaining state, such as completed or already holding a waiter, awaitResults fails with an IllegalStateException that includes the state. Parking a second coroutine would need a queue, and the class is meant for one waiter. One limit is worth knowing: suspendCoroutine does not react to cancellation of the surrounding coroutine by itself. This object is a cancel handler, though, so registering it as one wakes a parked coroutine.

Some comments have to follow. The one on tryResume says that it succeeds only when the value is appended, which stops being true once a value can go straight to a waiter, and the description of return code 1 has the same problem. The file's opening comment should mention parking too. The return codes themselves keep their values, so code that checks for 1 keeps working.

Tests should pin down both orders, with the offers before the wait and the wait before the offer, and should check that an offer after a delivery begins a new list. They should cover cancelling while parked and before waiting, with a cause and with null, and confirm that a second cancel does not replace the first cause. A second concurrent wait must fail without disturbing the first. A stress test that races an offer against a cancel on a parked coroutine should show exactly one resumption each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single atomic state for one waiter and moves it by compare-and-set loops. It starts at
  * the registered marker, collects offered results into an immutable list, and can be switched to
- * cancelled either directly or through its handler invoke. Each loop rereads the state and retries
- * when another thread wins the swap.
+ * cancelled either directly or through its handler invoke. One coroutine at a time can park in the
+ * state until a result or a cancellation arrives. Each loop rereads the state and retries when
+ * another thread wins the swap.
  */
 package coroutine.suspend
 
@@ -10,8 +11,13 @@
 import captcha.CancelHandler
 import captcha.CancellableContinuation
 import captcha.SegmentWaiter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal class SuspendContinuation<R>
     : CancelHandler(), ResumableTarget<R>, SegmentWaiter
@@ -21,26 +27,81 @@
     @Volatile
     private var state: Any? = ContinuationStates.stateReg
 
-    // The token is ignored; this succeeds only when offerResult appends the value.
+    // Meaningful only while the state is cancelled; null when no cause was given.
+    @Volatile
+    private var cancelCause: Throwable? = null
+
+    // The token is ignored; this succeeds only when offerResult appends the value or hands it to
+    // the parked waiter.
     override fun tryResume(value: R, token: Any?): Boolean = offerResult(value) == 1
 
     // Any state except completed is overwritten with cancelled, so results already collected in a
-    // list are dropped.
+    // list are dropped. The cause is kept, and a parked waiter fails with it.
     override fun cancel(cause: Throwable?) {
         while (true) {
             val cur: Any? = stateUpdater.get(this)
             when (cur) {
-                ContinuationStates.stateCompleted -> return
+                ContinuationStates.stateCompleted, ContinuationStates.stateCancelled -> return
                 else -> {
-                    if (stateUpdater.compareAndSet(this, cur, ContinuationStates.stateCancelled))
+                    // Stored before the swap, so whoever sees the cancelled state sees the cause.
+                    if (cause != null) cancelCause = cause
+                    if (stateUpdater.compareAndSet(this, cur, ContinuationStates.stateCancelled)) {
+                        (cur as? PendingWaiter)?.continuation?.resumeWithException(cancelFailure())
                         return
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelFailure(): Throwable =
+            cancelCause ?: CancellationException("Continuation was cancelled")
+
+    /**
+     * Returns all results collected so far, or suspends until the next one is offered. Fails with
+     * the cancellation cause once cancelled, and with IllegalStateException when the continuation
+     * is completed or already has a waiter.
+     */
+    suspend fun awaitResults(): List<Any?> = suspendCoroutine { registerWaiter(it) }
+
+    private fun registerWaiter(continuation: Continuation<List<Any?>>)
+    {
+        val waiter = PendingWaiter(continuation)
+        while (true)
+        {
+            val cur: Any? = stateUpdater.get(this)
+            when (cur)
+            {
+                ContinuationStates.stateReg ->
+                {
+                    if (stateUpdater.compareAndSet(this, cur, waiter)) return
+                }
+                is List<*> ->
+                {
+                    // Taking the list goes back to registered, so later offers start a new one.
+                    if (stateUpdater.compareAndSet(this, cur, ContinuationStates.stateReg))
+                    {
+                        continuation.resume(cur)
+                        return
+                    }
+                }
+                ContinuationStates.stateCancelled ->
+                {
+                    continuation.resumeWithException(cancelFailure())
+                    return
+                }
+                else ->
+                {
+                    continuation.resumeWithException(
+                            IllegalStateException("Cannot wait in state: $cur"))
+                    return
                 }
             }
         }
     }
 
     /**
-     * 1: the result was added
+     * 1: the result was added, or handed to the parked waiter
      * 2: cancelled
      * 3: already completed
      */
@@ -70,6 +131,15 @@
                         1
                     else continue
                 }
+                is PendingWaiter ->
+                {
+                    // The state is registered again before resuming, because the resumed coroutine
+                    // may wait again on this same thread.
+                    if (!stateUpdater.compareAndSet(this, cur, ContinuationStates.stateReg))
+                        continue
+                    cur.continuation.resume(listOf(result))
+                    return 1
+                }
                 is List<*> ->
                 {
                     // Appending builds a new list rather than changing the old one, so a
@@ -97,6 +167,10 @@
 
     inner class ParkedState
 
+    // The state while a coroutine is suspended in awaitResults. Only the thread that swaps it out
+    // may resume the continuation.
+    private class PendingWaiter(val continuation: Continuation<List<Any?>>)
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
